The list adapter can report a click on a row, but it cannot keep one row as the chosen one. Every picker-style screen has to remember a position itself, correct it whenever rows come or go, and redraw rows to show it.

Let the adapter hold one checked item, set from code or, optionally, by clicking a row. It should show the choice through the row view's activated state and report the item and its position. The choice should follow the item as the list changes and end when the item is gone; equal items count as the same. Moving the choice should not refill rows. Lists that don't use this must behave as today.

Today the only interaction the adapter offers is `itemClickListener`. When it is set, `onBindViewHolder` installs a click handler that passes the view and `holder.bindingAdapterPosition` to the listener, and nothing is remembered afterwards. A screen that wants one row to stay highlighted has to store that position, adjust it when rows are inserted or removed, and find a way to redraw both the old and the new row. That bookkeeping depends on the item list, which this class holds, so it belongs here.

The first decision is what to remember. A position looks natural, because the click listener delivers one, but it is the wrong thing to store. An owner can hand in its own list, change it, and then call `e(position)` or `f(position)`. Subclasses and owners can also call RecyclerView's own `notifyItemInserted`, which is final and bypasses those short names. A stored position goes stale on any path I fail to intercept, and the mark then silently lands on another item.

So I keep the item in `checked` and work out `checkedPosition` with `items.indexOf` when somebody asks. `checkedItem` reads the list at that position, so it returns the list's own object and never an item that has left the list. The lookup is linear, but it runs only on a read or when the adapter has to see whether the item is still present. Binding a row needs just one comparison with `checked`.

Take a list of "a", "b", "c" with "b" chosen at position 1, and suppose the owner inserts "z" at the front and calls `e(0)`. Under the present code the screen's remembered 1 now points at "a" unless the screen corrects it. With the item stored, `checkedPosition` gives 2 and `checkedItem` gives "b", and `e` needs no extra work. If the owner then takes "b" out and calls `f(2)`, the position becomes `NO_POSITION` and the stored item is dropped.

Comparison is by equality rather than identity, because a reloaded list probably carries new objects for the same things, and the choice should survive that where the item class defines equality. The consequence is that two equal items in one list are both marked, and `checkedPosition` reports the first of them. I accept that and say so in the comment on `checkItem`, since equal items give the adapter nothing to tell them apart by.

Forgetting the item matters as much as following it. If "b" is deleted and an equal "b" arrives much later, it should not appear already chosen. `uncheckMissing` therefore runs in `a(newItems)`, `removeItem`, `b()` and `f(position)`, and `Notifier.b()` goes through the outer `b()` so the two cannot drift apart. In `removeItem` it has to come after the conditional `removeAt`, because only then do both kinds of list lack the item. A move done as a full removal, notification, and then insertion loses the choice. If the list is already in its final order when `f` and `e` are called, the choice is kept.

`updateItem` needs its own handling. Replacing the chosen item with a newer version that is not equal to it would otherwise lose the choice, although the row is the same one from the user's point of view. I compare the old item before overwriting it and, if it was the checked one, move `checked` to the replacement. Any other row that was marked only because it equalled the old item must lose its mark, so the marks are refreshed as well. This works only if the old item is still in the list when `updateItem` is called; an owner that has already overwritten its own list has destroyed that information.

An alternative would be an internal `AdapterDataObserver` that adjusts a position on every notification, including the direct ones. RecyclerView refuses `setHasStableIds` once an adapter has any registered observer, so registering one in this base class would break every subclass that turns on stable ids in its constructor. Storing the item gives the same robustness without that hazard.

For showing the choice I use `isActivated` on the row view. It is the state the platform's own list view uses for checked rows, it propagates to child views, and a background or colour selector can react to it without any change to the row classes. Some row may already manage that state itself, so the adapter must not touch it by default. `marksRows` stays false until `checkItem` first changes the choice, and `markRow` does nothing before then. The flag stays true after the choice is cleared, because recycled views that were once activated still have to be reset.

Moving the choice should not run `showData` again, since that may restart image loading or make the row flicker. `checkItem` notifies the whole range with a private payload, and the three-argument `onBindViewHolder` only updates the activated state when every payload is that one object. Covering the whole range avoids locating the old row and handles equal items, while only rows currently laid out are bound this way. Any other payload, alone or mixed with mine, goes to the superclass and ends in a full bind as it does now. A subclass that overrides the payload variant without calling super would miss the light refresh, which still has to be checked.

Clicking to choose is an option, `checkOnClick`, which is off by default. Some lists open a screen on click and should not mark anything. When it is on, the item is checked before the listener is called, so the listener already sees the new `checkedItem`. A row that is animating out can report `NO_POSITION`, and I skip checking then, because such a click would otherwise clear the choice. The listener still receives that value, as it does today. Like the click listener, the option is applied when a row is bound, so it should be set before rows are shown.

Existing callers are unaffected. Screens hold this adapter as `a_2<RoomItem>` or `a_2<TopicSearchItem>`, register row classes and build an `a_2.b` for clicks, and all of those signatures stay. The remaining risk is a subclass that already declares a member called `checkedItem` or `checkedPosition`, so the subclasses should be searched for those names.

Tests should pin down the insertion and removal example above, and a reload with equal but distinct objects that keeps the choice and returns the new object. They should also cover `updateItem` on the checked row, and `checkItem(RecyclerView.NO_POSITION)` clearing the mark. Two binding cases matter most: moving the choice must not call `showData` on rows already laid out, and an adapter that never checks anything must leave an activated state set by the row alone.

@@ -8,6 +8,7 @@
 /**
  * List adapter (BaseListAdapter): holds the items and the row class registered for each view type.
  * An item's view type is its getViewType() when it is a d_2, else 0.
+ * One item can be checked; its row's view is then activated (see checkItem).
  */
 abstract class a_2<T> : RecyclerView.Adapter<a_2.Holder>() {
 
@@ -22,6 +23,46 @@
 
     fun setOnItemClickListener(listener: b?) {
         itemClickListener = listener
+    }
+
+    /** Whether a click on a row checks its item, before the click listener is told. Set it before rows are shown. */
+    var checkOnClick = false
+
+    private var checked: T? = null
+
+    /** Set once an item has been checked; until then the rows' activated state is left alone. */
+    private var marksRows = false
+    private val markPayload = Any()
+
+    /** Where the checked item is now, RecyclerView.NO_POSITION when none is checked. */
+    val checkedPosition: Int
+        get() = checked?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
+
+    /** The checked item as the list holds it, null when none is checked. */
+    val checkedItem: T? get() = items.getOrNull(checkedPosition)
+
+    /**
+     * Checks the item at position in place of the one checked before; RecyclerView.NO_POSITION checks none.
+     * The item stays checked wherever it moves in the list. Equal items count as the same one.
+     */
+    fun checkItem(position: Int) {
+        val item = items.getOrNull(position)
+        if (item == checked) return
+        checked = item
+        marksRows = true
+        markRows()
+    }
+
+    /** Has the rows shown marked anew, without filling them again. */
+    private fun markRows() = notifyItemRangeChanged(0, itemCount, markPayload)
+
+    private fun markRow(holder: Holder, position: Int) {
+        if (marksRows) holder.itemView.isActivated = items[position] == checked
+    }
+
+    /** Forgets the checked item once the list no longer has it. */
+    private fun uncheckMissing() {
+        if (checkedPosition == RecyclerView.NO_POSITION) checked = null
     }
 
     private val rowClasses = HashMap<Int, Class<out i>>()
@@ -55,6 +96,7 @@
     fun a(newItems: List<T>?) {
         source = newItems
         items = newItems as? ArrayList<T> ?: ArrayList(newItems.orEmpty())
+        uncheckMissing()
         notifyDataSetChanged()
     }
 
@@ -73,19 +115,25 @@
     }
 
     fun updateItem(position: Int, item: T) {
+        val wasChecked = items[position] == checked
         items[position] = item
         notifyItemChanged(position)
+        if (wasChecked) {
+            checked = item
+            markRows()
+        }
     }
 
     fun removeItem(position: Int) {
         // A list handed in is its owner's, who has taken the item out already.
         if (items !== source) items.removeAt(position)
+        uncheckMissing()
         notifyItemRemoved(position)
     }
 
     /** Redraws every row (the adapter's observer, as the callers name it). */
     inner class Notifier {
-        fun b() = notifyDataSetChanged()
+        fun b() = this@a_2.b()
         /** Redraws from the list last handed in, so a change made to that list shows. */
         fun notifyChanged() = a(source ?: items)
     }
@@ -94,11 +142,18 @@
     val notifier: Notifier get() = a_5
 
     // The short names below are RecyclerView.Adapter's own, as the callers name them.
-    fun b() = notifyDataSetChanged()
+    // Those that may follow a removal also forget a checked item that is gone.
+    fun b() {
+        uncheckMissing()
+        notifyDataSetChanged()
+    }
     fun c(): Int = itemCount
     fun d(position: Int) = notifyItemChanged(position)
     fun e(position: Int) = notifyItemInserted(position)
-    fun f(position: Int) = notifyItemRemoved(position)
+    fun f(position: Int) {
+        uncheckMissing()
+        notifyItemRemoved(position)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -114,8 +169,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.row.mPosition = position
         holder.row.showData(position, items[position] as Any)
-        itemClickListener?.let { listener ->
-            holder.itemView.setOnClickListener { listener.a(it, holder.bindingAdapterPosition) }
+        markRow(holder, position)
+        val listener = itemClickListener
+        if (listener != null || checkOnClick) {
+            holder.itemView.setOnClickListener {
+                val clicked = holder.bindingAdapterPosition
+                // A row on its way out has no position; a click on it leaves the checked item as it is.
+                if (checkOnClick && clicked != RecyclerView.NO_POSITION) checkItem(clicked)
+                listener?.a(it, clicked)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            markRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
